The SavingExpert summary carries a num count and a list of per-expert rows. Nothing in the class says how many rows are actually present or what the invitation and VIP counts add up to. Every screen that shows totals has to loop over the rows itself, deal with a missing list, and add up int counts that can overflow and go negative. num is no help, because it is stored separately and may not match the list. The class should give row-derived totals that always agree with the rows it holds. It must not change how the bean is serialised.

Today this class only stores values. It holds an int num and a List of InviteInfoBean, and each row has int expertId, vipNumber and number, three strings and a long date. The header comment says there are no derived values. The comment on num warns that num need not match the list size. The comment on vipNumber and number says nothing relates them. So the class admits that its own count can disagree with its rows, and it gives no way to get a figure that does agree.

That is the gap I want to close. A summary bean for invitations exists to be summarised, and every caller that wants "how many rows" or "how many invitations in total" now writes the same loop. Each of those loops has to remember three things: inviteInfo is null until someone sets it, a row can be null, and an int running total can wrap.

Overflow is the easiest of the three to get wrong. Take two rows with number set to 2000000000 and 500000000. A caller that adds them into an int gets -1794967296, because 2500000000 is more than Integer.MAX_VALUE and wraps by 4294967296. If the sum is done once, here, into a long, the answer is 2500000000. The per-row fields stay int, since that is their stored type. Only the sum is widened, which costs nothing and means the total can never wrap.

The count mismatch is the other concrete case. If num is 5 and the list holds three rows, today a caller that shows a row count has to choose between 5 and inviteInfo.size(). The second choice throws if the list was never set. A row count taken from the list, returning 0 when the list is null, gives 3. That is the number that matches what will actually be drawn. I leave num exactly as it is. It may come from the server and mean something else, such as a total across pages. So getNum and setNum keep their behaviour, and the comment on num only gains a pointer to the row-based count.

The obvious way to add these would be getters such as getRowCount or getTotalNumber, matching the rest of the class. I am deliberately not doing that. Beans like this are usually filled from and sometimes written back to JSON. A reflection-based mapper that reads getter names would then start writing rowCount and totalNumber properties into the output, and some setups would fail on the missing setters when reading. Gson reads fields and would not care, but I cannot be sure which mapper touches this class. Names that do not follow the get/is pattern, countRows, sumNumber and sumVipNumber, are ignored by bean introspection, so the stored format stays the same.

I also considered computing the totals inside setInviteInfo and keeping them in fields. That would add state that goes stale whenever a caller changes the list it passed in, since the class keeps the caller's list and not a copy. It would also add fields that a field-based mapper would serialise. Working the totals out from the current list on every call avoids both problems. The lists here are small per-screen summaries, so a linear pass costs nothing worth worrying about.

The placement follows the existing layout. countRows goes right after getNum, because it is the direct counterpart of num, and its doc comment says how the two differ. The two sums go after setNum, at the end of the outer class's own members and before the nested class. Both share one shape: start a long at 0, return it at once when inviteInfo is null, skip null rows, and add the row's getNumber or getVipNumber. I call the row getters and do not read the private fields. The outer class could read the fields directly, but the getters match how callers already read rows.

Three comments become false or incomplete, and I fix each of them. The header no longer says "no derived values". It now says the stored fields are plain properties and that the only derived values are read-only totals worked out from the rows on each call. The num comment points to countRows for the real row count. The vipNumber/number comment keeps "nothing relates them", since that is still true within a row, and adds that SavingExpert sums each of them across all rows. I leave alone the nested class's note about the shared simple name with SavingInvite and SavingVip. These new methods only see this InviteInfoBean, which is the type already in the list's declaration, so no cast or import changes.

Edge cases to cover. A null list gives 0 from all three methods. An empty list also gives 0 from all three. A list holding null entries counts those entries in countRows, because they are rows in the list, but they add nothing to either sum. That split is on purpose: countRows answers "how many entries will be iterated", and the sums answer "how much is in them". Negative per-row values, which a server should not send, simply add as they are. I do not clamp them, because clamping would hide bad data and is not what a sum means. vipNumber and number stay independent. Nothing here checks that vipNumber is at most number.

A test should fix these points. With the two large rows above, sumNumber returns 2500000000L. With num set to 5 and three rows, getNum still returns 5 and countRows returns 3. With a null list, each method returns 0 and nothing throws. With a list of one valid row and one null, countRows is 2 and the sums match the single row. A last check should confirm that the existing getters and setters behave as they did, so nobody who depends on num or on the list reference sees a change. If the project serialises this class with a getter-based mapper anywhere, one more test that round-trips it and compares the output keys would confirm the format has not grown.

@@ -1,6 +1,7 @@
 /*
  * Holds a count num and a list of InviteInfoBean rows, each with expert and count ints, name and
- * phone strings, and a long date. Everything is a plain property with no derived values.
+ * phone strings, and a long date. The stored fields are plain properties; the only derived values
+ * are the read-only totals computed from the rows on each call.
  */
 package com.talletia.bestwill.bean;
 
@@ -9,7 +10,8 @@
 public class SavingExpert {
 
     /**
-     * num is stored independently of inviteInfo, so its value need not match the list size.
+     * num is stored independently of inviteInfo, so its value need not match the list size; use
+     * countRows() for the number of rows actually present.
      */
     private int num;
     private List<InviteInfoBean> inviteInfo;
@@ -22,12 +24,55 @@
         return num;
     }
 
+    /**
+     * Returns the number of rows in inviteInfo, or 0 when no list has been set. Unlike num, this
+     * always agrees with the rows that are actually held. Named without a get prefix so that it is
+     * not picked up as a bean property when the class is serialised.
+     */
+    public int countRows() {
+        return inviteInfo == null ? 0 : inviteInfo.size();
+    }
+
     public void setInviteInfo(List<InviteInfoBean> inviteInfo) {
         this.inviteInfo = inviteInfo;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sums number over every row. The result is a long so that large per-row counts cannot wrap
+     * around as an int sum would. A missing list and null rows contribute 0.
+     */
+    public long sumNumber() {
+        long total = 0;
+        if (inviteInfo == null) {
+            return total;
+        }
+        for (InviteInfoBean row : inviteInfo) {
+            if (row != null) {
+                total += row.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums vipNumber over every row. The result is a long so that large per-row counts cannot wrap
+     * around as an int sum would. A missing list and null rows contribute 0.
+     */
+    public long sumVipNumber() {
+        long total = 0;
+        if (inviteInfo == null) {
+            return total;
+        }
+        for (InviteInfoBean row : inviteInfo) {
+            if (row != null) {
+                total += row.getVipNumber();
+            }
+        }
+        return total;
     }
 
     /**
@@ -39,6 +84,7 @@
         private int expertId;
         /**
          * vipNumber and number are separate ints that read 0 until set; nothing relates them.
+         * SavingExpert.sumVipNumber() and sumNumber() add each one up across all rows.
          */
         private int vipNumber;
         private int number;
